The page indicator can only jump from one dot to the next. While a page is being dragged, the highlight stays on the old dot, then snaps to the new one when the page settles. That makes the dots lag behind the banner and the recruitment pager.

The indicator should accept how far the pager has moved towards the next page and hand the highlight across gradually. The current dot fades towards the normal colour while the following dot fades in. For looping banners, the last dot should hand over to the first.

Callers that only pass a whole position must see exactly what they see today.

Today the indicator holds a single integer `position`, and `onDraw` picks one of two colours per dot: `i == position ? selectedColor : normalColor`. That is all the state there is, so the view can express only "this dot is selected" and never "we are a third of the way from this dot to the next". A pager reports a fractional offset on every scroll frame, but the indicator has nowhere to put it. The visible effect is that the highlight snaps on page change instead of tracking the finger. Both users of the class drive pagers: the banner view and the recruitment screen. So this is the feature that matters for this view, not a generic add-on.

The state I need is a float, `offset`, meaning how far from `position` towards the following page the pager has moved. I keep `position` as it is, including its documented behaviour that a value outside 0 to count-1 highlights no dot. The existing `setPosition(int)` becomes a call to a new two-argument overload with an offset of 0. The banner calls `setPosition(position % shown.size())` and `setPosition(0)`, and the recruitment screen calls `setPosition(position)`. All of them keep compiling and keep meaning what they meant. Passing 0 also clears any fraction left over from a drag, which is what a settled page should do.

For drawing, I replace the two-way choice with a weight per dot between 0 and 1 and a colour blend from `normalColor` to `selectedColor` by that weight. The dot at `position` gets `1 - offset`, the following dot gets `offset`, and every other dot gets 0. I considered moving or stretching the selected dot instead of cross-fading colours. That would change geometry that `onMeasure` and the centring in `onDraw` depend on, and it fights the custom item sizes set through `setItemSize`. A colour hand-over leaves layout untouched, so `setPosition` can keep calling only `invalidate()`, as it does now.

I do the blend by hand, channel by channel over the four bytes of the ARGB int, instead of pulling in an evaluator class. For each shift of 0, 8, 16 and 24, I take the byte from each colour and add `Math.round((b - a) * fraction)` to the source byte. The important property is that a fraction of exactly 0 returns `from` and exactly 1 returns `to`, with no rounding drift. A caller that never passes an offset therefore gets the same two integers painted as today, bit for bit. Each channel stays within 0 to 255 because the fraction is clamped, so OR-ing the shifted bytes together cannot spill into a neighbouring channel.

The following dot wraps. When `position` is `count - 1`, the next dot is 0. The banner loops and maps positions with a modulo, so sliding from the last slide to the first should move the highlight from the last dot to the first. For a pager that cannot scroll past its last page, the offset reported there is always 0, so the wrap never shows. I considered making wrapping a switch, but that adds a setting with no caller that needs the other behaviour.

A single dot is a special case. With `count` of 1 and `position` 0, the wrapped "next" is the same dot. Naively, that dot would get `1 - offset` from the first rule and fade out during a drag that leads back to itself. I check whether next equals position and, if so, give that dot the full weight. With no dots, the draw loop never runs, and the weight function also returns 0 early because `position >= count` holds for any non-negative position.

The offset has to be sanitised in the setter. Pagers normally report values in [0, 1), but nothing stops a caller from passing something else. I clamp into 0 to 1 with `Math.max(0f, Math.min(1f, offset))`. That alone would let NaN through, because `Math.min` propagates NaN, and `Math.round` turns a NaN fraction into 0, which would leave even the selected dot in the normal colour. So NaN is explicitly mapped to 0 with `Float.isNaN`. An offset of exactly 1 is allowed, and it paints the following dot fully selected and the current one fully normal, which is consistent.

Here is an example with the default colours, `0x80FFFFFF` normal and `0xFFFFFFFF` selected, and three dots. Under the present code, `setPosition(0)` paints dot 0 at alpha 0xFF and the others at 0x80, and there is no way to express a drag. Under the new code, with position 0 and offset 0.25, dot 0 has weight 0.75 and its alpha becomes 128 plus round(127 × 0.75 = 95.25), which is 223, or 0xDF. Dot 1 has weight 0.25 and gets 128 plus round(31.75), which is 160, or 0xA0. Dot 2 stays at 0x80. The RGB bytes are 0xFF in both colours, so they stay 0xFF.

A wrapping example: with position 2 of three and offset 0.5, dots 2 and 0 both get weight 0.5. Each alpha is 128 plus round(63.5), and `Math.round` gives 64, so both are 192, or 0xC0. Dot 1 stays at 0x80.

Position out of range still highlights nothing. The weight function returns 0 for every dot when `position` is negative or at least `count`, whatever the offset. That keeps the existing field comment true, so I leave it alone. The file header and the class Javadoc both say that the dot at the selected index takes the selected colour. That is no longer the whole story, so I extend both to describe the hand-over and the wrap. I also document the new field and the new overload with their clamping and NaN rules.

Nothing else moves. `onMeasure`, `contentWidth`, the centring and spill-over arithmetic in `onDraw`, the corner radius, and the setters for count, size, gap and colour keep their current bodies. `setItemCount` does not reset the offset. That is harmless, because a count change that leaves `position` out of range already blanks the highlight, and any later `setPosition(int)` clears the fraction.

A test should pin these points down. The blend returns the exact endpoint colours at 0 and 1 for arbitrary ARGB pairs, including ones that differ in every channel. The weights for position 0 and offset 0.25 over three dots are 0.75, 0.25 and 0. The last dot hands over to the first. A single dot keeps full weight at any offset. NaN and out-of-range offsets clamp as described. A position of -1 or `count` highlights no dot. Finally, the one-argument setter after a drag restores the crisp two-colour drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of rounded rectangles centred in the view, one per item, with the one at
- * the selected index in the selected colour. By default they are 6 dp squares, drawn as circles,
- * with a 6 dp gap, in half-transparent white and opaque white. Setters that change the count, size
- * or gap ask for a new layout as well as a redraw, while position and colour only redraw.
+ * the selected index in the selected colour. While a page is being dragged, a fractional offset
+ * hands the selected colour over from that dot to the following one, the last dot handing over to
+ * the first. By default they are 6 dp squares, drawn as circles, with a 6 dp gap, in
+ * half-transparent white and opaque white. Setters that change the count, size or gap ask for a
+ * new layout as well as a redraw, while position, offset and colour only redraw.
  */
 package com.lanrolix.li.dyzx.view.BannerView;
 
@@ -16,8 +18,9 @@
 import com.lanrolix.li.dyzx.utils.DensityUtils;
 
 /**
- * A row of round dots, one per page; the dot at the selected position takes the selected colour.
- * Wraps its content: count dots of the item size with the gap between them.
+ * A row of round dots, one per page; the dot at the selected position takes the selected colour,
+ * blending into the next dot as the page offset grows. Wraps its content: count dots of the item
+ * size with the gap between them.
  */
 public class ViewPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,12 @@
      * Not checked against count; a position outside 0 to count-1 highlights no dot.
      */
     private int position;
+    /**
+     * How far, from 0 to 1, the pager has moved from position towards the following page. The dot
+     * at position fades from the selected towards the normal colour by this fraction while the
+     * following dot fades the other way.
+     */
+    private float offset;
     private int itemWidth;
     private int itemHeight;
     private int gap;
@@ -52,7 +61,17 @@
     }
 
     public void setPosition(int position) {
+        setPosition(position, 0f);
+    }
+
+    /**
+     * Highlights the dot at position and the following dot in proportion to offset, so the
+     * highlight can follow a page while it is dragged. The dot after the last is the first, since
+     * banners loop. An offset outside 0 to 1 is clamped, and one that is not a number counts as 0.
+     */
+    public void setPosition(int position, float offset) {
         this.position = position;
+        this.offset = Float.isNaN(offset) ? 0f : Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -73,6 +92,20 @@
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         invalidate();
+    }
+
+    /**
+     * How much of the selected colour the dot at index takes: all of it at position when the
+     * offset is 0, and none for dots other than position and the one after it.
+     */
+    private float selectionWeight(int index) {
+        if (position < 0 || position >= count) return 0f;
+        int next = position == count - 1 ? 0 : position + 1;
+        // A single dot is its own follower and keeps the whole highlight.
+        if (next == position) return index == position ? 1f : 0f;
+        if (index == position) return 1f - offset;
+        if (index == next) return offset;
+        return 0f;
     }
 
     private int contentWidth() {
@@ -102,10 +135,23 @@
         // pill-shaped.
         float radius = Math.min(itemWidth, itemHeight) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == position ? selectedColor : normalColor);
+            paint.setColor(blend(normalColor, selectedColor, selectionWeight(i)));
             rect.set(x, y, x + itemWidth, y + itemHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
             x += itemWidth + gap;
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to exactly.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            color |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return color;
+    }
 }
